The signature checker rejects correct submissions that declare `main(String... args)` or `evaluate(String... tokens)` with varargs syntax instead of an explicit array. The failure message says the modifiers "are not correct" and then gives no hint, because the only difference is the varargs marker, which is not something the student wrote as a modifier.

Every method modifier check should judge only the modifiers a declaration can actually spell out. A varargs parameter must be accepted wherever the matching array parameter is. Real mismatches, such as a missing `static` or an added `synchronized`, must still fail as they do today.

Each method check in this class looks the method up with `getDeclaredMethod` and then asserts that `method.getModifiers()` equals an exact expected value. That value is `Modifier.PUBLIC | Modifier.STATIC` for the static utilities and plain `Modifier.PUBLIC` for the `Image` instance methods. The equality is strict on purpose, so that an extra `final` or a missing `static` is reported.

The trouble is that `Method.getModifiers()` does not return only the source-level modifiers. The VM also reports class-file access flags that have no keyword, including ACC_VARARGS (0x0080), ACC_BRIDGE (0x0040) and ACC_SYNTHETIC. ACC_VARARGS has the same numeric value as `Modifier.TRANSIENT`. A method declared `public static void main(String... args)` therefore reports 0x0089, not 0x0009.

Take `main` in `hw3.Paragraph`. For an ordinary declaration the expected value is 0x0009, the actual value is 0x0009, and the assertion passes. For the varargs declaration the expected value is 0x0009 and the actual value is 0x0089. The equality fails, so `assertTrue` fires.

The message is also unhelpful. `getModifierDiff(0x0009, 0x0089)` compares only static, public, protected, private, final, interface and abstract. All of those agree, so it returns an empty string. The student sees "The modifiers for method main(java.lang.String[]) in class hw3.Paragraph are not correct. " with nothing after it.

`getDeclaredMethod("main", String[].class)` matches the varargs method, because a varargs parameter is an array at the class-file level. So the lookup succeeds and the rejection comes only from the modifier comparison. The same applies to `evaluate(String[])` in `pre3.PostOps`, the other signature whose last parameter is an array. `contains(String[], String)` cannot be varargs because its array is not last. None of the remaining methods takes an array as its last parameter.

The fix is to compare only the bits a programmer can write on a method declaration. I will add a small private static helper, `getSourceModifiers(Method)`, that masks `method.getModifiers()` with public, protected, private, abstract, static, final, synchronized, native and strictfp. Every method check will then use that value both in the equality and in the call to `getModifierDiff`.

I spell the mask out with the `Modifier` constants rather than calling `Modifier.methodModifiers()`. The constants have been in `java.lang.reflect.Modifier` from the start, so the checker does not pick up a newer platform requirement. The explicit list also reads as the exact set of keywords being judged.

I considered two alternatives and rejected both. The first is clearing only 0x0080 at the two array-taking call sites. That would fix the symptom but leave the other checks exposed to the same class of non-source bits, and a reader would need to know why only two checks differ. The second is teaching `getModifierDiff` to say "It should not be transient". That would be actively wrong, since the student never wrote `transient` and cannot remove it except by abandoning varargs. The bit is simply not part of the specification being checked.

I will apply the helper to all eight method checks, not just the two that can be varargs. Every check then compares the same kind of value, and none of them can be tripped by a bridge or synthetic flag. For the six methods that cannot carry those flags, the masked value equals the raw value for any declaration a student writes, so their outcomes are unchanged.

This loosens nothing a student can actually type. A `synchronized` method still reports 0x0029 after masking, which differs from 0x0009, so it still fails. Its hint remains empty, because `getModifierDiff` still knows only its seven flags; that limitation is documented in its comment and stays as it is. A `final` method, a missing `static`, or a `private` method found by `getDeclaredMethod` still fails, with the same hints as today, because those bits survive the mask.

The class-level checks (`cls.getModifiers()` against `Modifier.PUBLIC`) are not touched. `Class.getModifiers()` already strips the class-file-only ACC_SUPER bit, and a top-level class has no varargs concept. The class checks are fine as they stand.

Existing comments stay accurate. The comment in the `Image` test says instance methods are expected to be exactly public, and that is still true of the source modifiers. I will add a short note at the `main` check, the most common place a student would write `String...`, saying that a varargs declaration is accepted. `getModifierDiff` keeps its public signature and behaviour, so direct calls such as `getModifierDiff(Modifier.ABSTRACT, 0)` still give "It should be abstract. ". The `main` entry point is untouched, so running the checker to build a submission or to grade works as before.

A second example: `evaluate(String[])` declared as `public static double[] evaluate(String... exprs)`. Today the actual value is 0x0089, the expected value is 0x0009, and the check fails with an empty hint. With the change the masked value is 0x0009 and the check passes. If the same method were also `final`, the masked value would be 0x0019. The check would fail with "It should not be final. ", exactly as it would for the array form.

A test should load a stub `pre3.PostOps` and `hw3.Paragraph` whose array parameters are declared with varargs, and confirm their signature tests pass. It should also confirm that a stub declaring one of those methods `synchronized` or `final` still fails. Both directions matter: the fix must not hide genuine modifier mistakes.

@@ -114,6 +114,17 @@
   }
 
   /**
+   * Keeps only the modifier bits that a method declaration can spell out in source. The VM also
+   * reports class-file flags such as varargs, bridge and synthetic through Method.getModifiers, and
+   * the varargs bit shares its value with Modifier.TRANSIENT. Without this mask a method declared
+   * with a trailing "String..." parameter would never equal the expected modifiers, and
+   * getModifierDiff would have no hint to give.
+   */
+  private static int getSourceModifiers(Method method) {
+    return method.getModifiers() & (Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE | Modifier.ABSTRACT | Modifier.STATIC | Modifier.FINAL | Modifier.SYNCHRONIZED | Modifier.NATIVE | Modifier.STRICT);
+  }
+
+  /**
    * Has the lowest order value of the tests here. It only checks that the three classes exist,
    * separately from their signatures.
    */
@@ -188,7 +199,9 @@
     }
     // method is non-null here because every path that leaves it null ends in fail.
     assertEquals("Your method main(java.lang.String[]) in class hw3.Paragraph has the wrong return type.", void.class, method.getReturnType());
-    assertTrue("The modifiers for method main(java.lang.String[]) in class hw3.Paragraph are not correct. " + getModifierDiff(Modifier.PUBLIC | Modifier.STATIC, method.getModifiers()), (Modifier.PUBLIC | Modifier.STATIC) == method.getModifiers());
+    // Only source modifiers are compared, so main(String... args) is accepted just like
+    // main(String[] args).
+    assertTrue("The modifiers for method main(java.lang.String[]) in class hw3.Paragraph are not correct. " + getModifierDiff(Modifier.PUBLIC | Modifier.STATIC, getSourceModifiers(method)), (Modifier.PUBLIC | Modifier.STATIC) == getSourceModifiers(method));
     exceptions = Arrays.asList(method.getExceptionTypes());
     // The outlawed list is empty, so no declared exception makes this loop fail. Adding classes to
     // the array is what forbids them.
@@ -204,7 +217,7 @@
       fail("You need a plot method in class hw3.Paragraph taking 2 arguments, having types hw3.Image, java.lang.String.");
     }
     assertEquals("Your method plot(hw3.Image, java.lang.String) in class hw3.Paragraph has the wrong return type.", void.class, method.getReturnType());
-    assertTrue("The modifiers for method plot(hw3.Image, java.lang.String) in class hw3.Paragraph are not correct. " + getModifierDiff(Modifier.PUBLIC | Modifier.STATIC, method.getModifiers()), (Modifier.PUBLIC | Modifier.STATIC) == method.getModifiers());
+    assertTrue("The modifiers for method plot(hw3.Image, java.lang.String) in class hw3.Paragraph are not correct. " + getModifierDiff(Modifier.PUBLIC | Modifier.STATIC, getSourceModifiers(method)), (Modifier.PUBLIC | Modifier.STATIC) == getSourceModifiers(method));
     exceptions = Arrays.asList(method.getExceptionTypes());
     outlawedExceptions = Arrays.asList(new Class<?>[] {});
     for (Class<?> exception : exceptions) {
@@ -239,7 +252,7 @@
     assertEquals("Your method fill(java.awt.Color) in class hw3.Image has the wrong return type.", void.class, method.getReturnType());
     // Instance methods are expected to be exactly public, so declaring fill static fails here. The
     // static methods above expect PUBLIC | STATIC instead.
-    assertTrue("The modifiers for method fill(java.awt.Color) in class hw3.Image are not correct. " + getModifierDiff(Modifier.PUBLIC, method.getModifiers()), Modifier.PUBLIC == method.getModifiers());
+    assertTrue("The modifiers for method fill(java.awt.Color) in class hw3.Image are not correct. " + getModifierDiff(Modifier.PUBLIC, getSourceModifiers(method)), Modifier.PUBLIC == getSourceModifiers(method));
     exceptions = Arrays.asList(method.getExceptionTypes());
     outlawedExceptions = Arrays.asList(new Class<?>[] {});
     for (Class<?> exception : exceptions) {
@@ -253,7 +266,7 @@
       fail("You need a dot method in class hw3.Image taking 3 arguments, having types java.awt.Color, int, int.");
     }
     assertEquals("Your method dot(java.awt.Color, int, int) in class hw3.Image has the wrong return type.", void.class, method.getReturnType());
-    assertTrue("The modifiers for method dot(java.awt.Color, int, int) in class hw3.Image are not correct. " + getModifierDiff(Modifier.PUBLIC, method.getModifiers()), Modifier.PUBLIC == method.getModifiers());
+    assertTrue("The modifiers for method dot(java.awt.Color, int, int) in class hw3.Image are not correct. " + getModifierDiff(Modifier.PUBLIC, getSourceModifiers(method)), Modifier.PUBLIC == getSourceModifiers(method));
     exceptions = Arrays.asList(method.getExceptionTypes());
     outlawedExceptions = Arrays.asList(new Class<?>[] {});
     for (Class<?> exception : exceptions) {
@@ -267,7 +280,7 @@
       fail("You need a writeToPPM method in class hw3.Image taking 1 argument, having type java.lang.String.");
     }
     assertEquals("Your method writeToPPM(java.lang.String) in class hw3.Image has the wrong return type.", void.class, method.getReturnType());
-    assertTrue("The modifiers for method writeToPPM(java.lang.String) in class hw3.Image are not correct. " + getModifierDiff(Modifier.PUBLIC, method.getModifiers()), Modifier.PUBLIC == method.getModifiers());
+    assertTrue("The modifiers for method writeToPPM(java.lang.String) in class hw3.Image are not correct. " + getModifierDiff(Modifier.PUBLIC, getSourceModifiers(method)), Modifier.PUBLIC == getSourceModifiers(method));
     exceptions = Arrays.asList(method.getExceptionTypes());
     outlawedExceptions = Arrays.asList(new Class<?>[] {});
     for (Class<?> exception : exceptions) {
@@ -300,7 +313,7 @@
       fail("You need a contains method in class pre3.PostOps taking 2 arguments, having types java.lang.String[], java.lang.String.");
     }
     assertEquals("Your method contains(java.lang.String[], java.lang.String) in class pre3.PostOps has the wrong return type.", boolean.class, method.getReturnType());
-    assertTrue("The modifiers for method contains(java.lang.String[], java.lang.String) in class pre3.PostOps are not correct. " + getModifierDiff(Modifier.PUBLIC | Modifier.STATIC, method.getModifiers()), (Modifier.PUBLIC | Modifier.STATIC) == method.getModifiers());
+    assertTrue("The modifiers for method contains(java.lang.String[], java.lang.String) in class pre3.PostOps are not correct. " + getModifierDiff(Modifier.PUBLIC | Modifier.STATIC, getSourceModifiers(method)), (Modifier.PUBLIC | Modifier.STATIC) == getSourceModifiers(method));
     exceptions = Arrays.asList(method.getExceptionTypes());
     outlawedExceptions = Arrays.asList(new Class<?>[] {});
     for (Class<?> exception : exceptions) {
@@ -314,7 +327,7 @@
       fail("You need a evaluate method in class pre3.PostOps taking 1 argument, having type java.lang.String.");
     }
     assertEquals("Your method evaluate(java.lang.String) in class pre3.PostOps has the wrong return type.", double.class, method.getReturnType());
-    assertTrue("The modifiers for method evaluate(java.lang.String) in class pre3.PostOps are not correct. " + getModifierDiff(Modifier.PUBLIC | Modifier.STATIC, method.getModifiers()), (Modifier.PUBLIC | Modifier.STATIC) == method.getModifiers());
+    assertTrue("The modifiers for method evaluate(java.lang.String) in class pre3.PostOps are not correct. " + getModifierDiff(Modifier.PUBLIC | Modifier.STATIC, getSourceModifiers(method)), (Modifier.PUBLIC | Modifier.STATIC) == getSourceModifiers(method));
     exceptions = Arrays.asList(method.getExceptionTypes());
     outlawedExceptions = Arrays.asList(new Class<?>[] {});
     for (Class<?> exception : exceptions) {
@@ -330,7 +343,9 @@
       fail("You need a evaluate method in class pre3.PostOps taking 1 argument, having type java.lang.String[].");
     }
     assertEquals("Your method evaluate(java.lang.String[]) in class pre3.PostOps has the wrong return type.", double[].class, method.getReturnType());
-    assertTrue("The modifiers for method evaluate(java.lang.String[]) in class pre3.PostOps are not correct. " + getModifierDiff(Modifier.PUBLIC | Modifier.STATIC, method.getModifiers()), (Modifier.PUBLIC | Modifier.STATIC) == method.getModifiers());
+    // A varargs declaration, evaluate(String... exprs), carries the varargs bit, which
+    // getSourceModifiers drops before the comparison.
+    assertTrue("The modifiers for method evaluate(java.lang.String[]) in class pre3.PostOps are not correct. " + getModifierDiff(Modifier.PUBLIC | Modifier.STATIC, getSourceModifiers(method)), (Modifier.PUBLIC | Modifier.STATIC) == getSourceModifiers(method));
     exceptions = Arrays.asList(method.getExceptionTypes());
     outlawedExceptions = Arrays.asList(new Class<?>[] {});
     for (Class<?> exception : exceptions) {
